The mall video list tests only follow a list forward: nothing received, then the first page received. Nothing checks that loading again with nothing received, as a refresh would, starts the list over. Cover that, so a presenter that remembers its position gets caught.

The header comment describes the only sequence the tests exercise: loadVideos is called twice, first with an empty list and then with the first page, so the second request starts after it. That pins the forward direction. It leaves open whether the presenter takes its position from the list passed in or from something it keeps between calls. A presenter that counted records itself would satisfy that sequence just as well, yet it would answer a refresh with an empty follow-on page.

The sequence that separates the two is an empty list passed twice to the same presenter. For category 5 the first call should give the two videos beginning with 9001. If the position comes from the argument, the second call gives the same two through showInitialVideos. If the presenter remembered having received two, the second call would ask for what follows them, and the size check of 2 on the second page would fail. The presenter and view have to be shared by both calls, since a fresh presenter would hide any remembered state.

Waiting needs some care. A wait on calls containing showInitialVideos is already true after the first load, so it would return at once on the second and the test would read a page that has not arrived. I wait on the number of recorded pages instead: one after the first load, two after the second. That count rises for either kind of delivery, so I also check that showInitialVideos occurs exactly twice. A reload delivered as more videos then fails on that check, not on a timeout.

I keep this as a test of its own, because adding a third load to a paging test would blur which behaviour broke. The header comment says the second call passes the first page, which no longer holds for every test, so it has to mention the reload case. The presenter should need no change, though that rests on it probably deriving its start from the received list, which running the test will confirm.

@@ -4,7 +4,7 @@
  * calls. When a method's name ends in "Videos", it also saves that method's list argument into
  * pages. Each test calls loadVideos twice. The first call passes an empty list, which means
  * nothing has been received yet. The second passes the first page, so the next request starts
- * after it.
+ * after it; only the reload test passes an empty list again, so the list starts over.
  */
 package com.lorlanex.android.mall.video.home.discover;
 
@@ -75,6 +75,26 @@
         assertTrue(pages.get(1).isEmpty());
     }
 
+    /** Loading again with nothing received, as a refresh does, starts the list over. */
+    @Test
+    public void reloadingWithNothingReceivedShowsTheFirstPageAgain() throws Exception {
+        AccountTestSupport.startBackend();
+        DataApiFactory.init("test-agent", "1.0.0", "test-app", ApiConfig.japiBaseUrl);
+        ArticleListPresenter<ArticleListContract.ArticleListView> presenter = new ArticleListPresenter<>(
+                DataApiFactory.getInstance().getDiscoverjApi(), DataApiFactory.getInstance().getDiscoverApi(), 5, 0, 2);
+        presenter.onAttach(view());
+
+        presenter.loadVideos(5, 0, Collections.emptyList());
+        AccountTestSupport.await(() -> pages.size() == 1);
+
+        // The same presenter must not remember the two records it has already delivered.
+        presenter.loadVideos(5, 0, Collections.emptyList());
+        AccountTestSupport.await(() -> pages.size() == 2);
+        assertEquals(2, pages.get(1).size());
+        assertEquals(9001, pages.get(1).get(0).id);
+        assertEquals(2, Collections.frequency(calls, "showInitialVideos"));
+    }
+
     /** A list filtered by a tag asks each page for that tag. */
     @Test
     public void aFilteredListsNextPageKeepsItsTag() throws Exception {
